The school status list shows each row as "school name - EMIS code". Nothing helps the user spot the school they are looking for. The adapter already has a `query` field, but nothing reads or sets it. When the screen has a search term, the matching part of each row's name cell should stand out, ideally in bold. The match should ignore case and cover both the school name and the EMIS code. With no term, rows should look exactly as they do now. The list itself should stay unfiltered and keep its numbering and click behaviour.

Today `bindViewHolder` builds the name cell by joining `getSchoolName()`, the literal " - " and `getSchoolEmisCode()`, and passes that plain string to `setText`. The adapter declares `String query = ""`, but nothing reads or writes it, so there is no way to show which part of a row matches what the user typed. On a long list of schools, that makes the cell the user is looking for hard to pick out. The field suggests this was intended and never finished.

I want an opt-in highlight, not a filter. Filtering looks tempting because the field is called `query`. But `items` is the same list reference handed to the base adapter's constructor, so removing entries would change what the base adapter iterates. It would also shift the 0-based positions that `onItemClick2` reports to the fragment. That fragment probably uses the position to index its own `schools` list, so filtering here could make a tap open the wrong school. Highlighting touches only the text styling. Numbering, positions and the list stay exactly as they are.

The public surface is one setter, `setQuery(String)`. It trims the input and turns null into the empty string. It stores the result in the existing `query` field and calls `notifyDataSetChanged()` so visible rows rebind. The class binds `BaseViewHolder`s and creates `RecyclerView.LayoutParams`, so `BaseListAdapter` is probably a `RecyclerView.Adapter` and that call is available on it. If the trimmed value equals the current one, the setter returns early to avoid a pointless full rebind on every keystroke that only adds trailing whitespace. I keep the field's name, type and package visibility so any same-package code that touches it still compiles.

The label text itself must not change. I still build it as name + " - " + EMIS code, so a null name or code still renders as "null" just as it does now. The result then goes through a private helper that returns either the plain string or a `SpannableString` with bold `StyleSpan`s. When the query is empty, the helper returns the original `String` untouched, and the row is identical to today's. When the query is longer than the label, no match is possible, so it returns the string immediately. When no occurrence is found, it also returns the plain string rather than an empty spannable, so rows without matches carry no extra span objects.

For matching I deliberately avoid lowercasing both strings and calling `indexOf`. Case conversion can change string length for some characters and locales. That would make indices found in the lowered copy point at the wrong characters, or even past the end, in the original label, and `setSpan` would throw. Instead I walk the label with `String.regionMatches(true, index, query, 0, length)`. It compares case-insensitively in place, so every index refers to the original text. After a hit I jump forward by the query length, so occurrences never overlap. After a miss I step one character.

The helper guards with `TextUtils.isEmpty(query)`, not just `query.isEmpty()`. Since the field is package-visible, someone could assign null to it directly, and null should simply mean no highlighting rather than a crash during binding. In `setQuery`, `trimmed.equals(this.query)` is safe even if the field was set to null, because `equals` on a non-null string with a null argument returns false.

Take the label "Govt High School Lahore - 35220001". Today it renders as plain text whatever the user has typed. With query "high", the loop finds a case-insensitive match at index 5, and characters 5 to 9, "High", become bold. Nothing else matches. With query "3522", the name part is 23 characters, the separator takes indices 23 to 25, and the code starts at 26. So the bold span covers 26 to 30. With query "  " the setter trims it to empty and the row looks exactly as it does now. With query "aa" on a label containing "aaa", one span covers the first two characters. The loop then resumes at the third character, where no further full match fits.

Click handling is untouched. Both cells still call `onItemClick2` with the bind-time position. Gravity, the running number and `applyRowStyle` also stay as they are. The count cell is not highlighted, since the request is about finding schools by name or code. I also update the class header comment to mention the optional bold highlighting, so the description of the name cell stays accurate. The field gets a comment explaining that an empty value means no highlighting.

There is one possible interaction to check. If `applyRowStyle` sets a typeface on `nameText`, the bold span still overrides it for the matched range, because spans take precedence over the view's base typeface. Rows with an empty query remain fully governed by the row style as before.

A test should pin down several cases. An empty or null query yields the exact label string with no spans. "high" on the example label yields a single bold span at 5..9. A query matching the EMIS code spans 26..30. Repeated occurrences each get their own non-overlapping span. A query longer than the label returns it unchanged. It should also check that `setQuery` with the same trimmed value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of SchoolSBIPStatus records into rows. Each row shows a running number, the school
- * name joined to its EMIS code, and the teacher total. Row styling comes from the base adapter's
+ * name joined to its EMIS code, and the teacher total. When a search query is set with setQuery,
+ * every case-insensitive occurrence of it in the name cell is shown in bold; the list itself is
+ * not filtered. Row styling comes from the base adapter's
  * applyRowStyle. Taps on the name or count cell are passed to ItemClickListener.onItemClick2 with
  * the row position.
  */
@@ -8,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,9 @@
 
 public class SchoolSbipAdapter extends BaseListAdapter implements SweetAlertDialog.OnSweetClickListener  {
     private Context context;
+    /**
+     * Text to highlight in each row's "name - EMIS code" label. Empty means no highlighting.
+     */
     String query = "";
     private ItemClickListener itemClickListener;
     /**
@@ -44,6 +54,19 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.items = items;
+    }
+
+    /**
+     * Sets the text to highlight in each row's name cell and rebinds the rows. Null or blank
+     * input clears the highlighting. Only the styling changes; the list is not filtered.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +87,8 @@
         // Numbers start at 1: the row at position 0 shows "1".
         holder.numberText.setText(Integer.toString(position + 1));
 
-        holder.nameText.setText(status.getSchoolName()+ " - "+status.getSchoolEmisCode());
+        String label = status.getSchoolName()+ " - "+status.getSchoolEmisCode();
+        holder.nameText.setText(highlightQuery(label));
 
         holder.countText.setText(status.getTotalTeachers());
 
@@ -90,6 +114,30 @@
         });
     }
 
+    /**
+     * Returns the label with every case-insensitive, non-overlapping occurrence of the query in
+     * bold, or the plain label when the query is empty or does not occur.
+     */
+    private CharSequence highlightQuery(String label) {
+        if (TextUtils.isEmpty(query) || query.length() > label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int length = query.length();
+        int index = 0;
+        boolean matched = false;
+        while (index <= label.length() - length) {
+            if (label.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : label;
+    }
+
     @Override
     public void onClick(SweetAlertDialog sweetAlertDialog) {
         sweetAlertDialog.dismissWithAnimation();
